Course package cards in search results look the same as anywhere else, so users cannot see which part of a title or subtitle matched what they typed. Let a screen give the card list its search text, and have every match in those two fields stand out in colour, ignoring case. Screens that give no search text must keep their plain cards.

The title and subtitle go onto the card exactly as they come: `convert` passes `item.title` and `item.subtitle` straight to `setText`. The adapter's constructor takes only the data list, so a screen has no way to say which text the user searched for. `SearchResultListFragment` builds this adapter just as the course list, ranking and VIP screens do, so its cards carry no hint of why a result matched.

I want the search text to be a nullable property on the adapter, `keyword`, with null as its default. A constructor parameter would fit badly, because the search fragment creates its adapter in a field initialiser, probably before the user has typed anything, and the text can change with each search. Putting spans into the beans before they reach the adapter would mix display styling into `CoursePackageBean`, and each caller would have to repeat it. With a property, every existing `CoursePackageAdapter(...)` call compiles as before and gets unstyled text. The search fragment still has to assign `keyword` before its users see any colour.

The matching goes into one private helper, `highlightKeyword`, used for both fields. It trims the keyword, returns the original text when either side is null or empty, and otherwise colours each occurrence in a `SpannableString`. For the title "Java与JavaScript" and the keyword "java", the present lines show uniform text. The new lines colour the ranges 0 to 4 and 5 to 9, end exclusive, and leave the rest alone. With `keyword` null, or set to "  ", the same title passes through as the same object. I search with `indexOf` and `ignoreCase = true` instead of a regular expression, so a keyword such as "C++" needs no escaping. The search resumes after the end of each match, so ranges never overlap and the loop always ends.

Rows already on screen need care. If the keyword changes while the list is showing, their old colouring would stay until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same keyword twice does not rebind the list. Recycled rows are safe because both text fields are set on every bind, which replaces any earlier spans. The highlight colour is a literal in the adapter, since I do not want to rely on a colour resource that I have not confirmed exists; a theme colour can replace it later.

A test should pin down the span ranges for repeated and mixed-case matches, and the absence of colour spans when the keyword is null, blank or not found. It should also check that a null title stays null instead of throwing, and that changing the keyword rebinds the rows while assigning an equal one does not.

@@ -7,7 +7,10 @@
  */
 package com.elsanex.toyo.function.course.adpter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,31 @@
  */
 class CoursePackageAdapter(datas:MutableList<CoursePackageBean>) :BaseQuickAdapter<CoursePackageBean,BaseViewHolder>(R.layout.course_package_item_layout,datas){
     private val imageLoader = GlideImageLoader()
+    private val highlightColor = 0xFFFF6A00.toInt()
+
+    /**
+     * Search text to highlight in the title and subtitle. Null or blank shows both as plain text.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(helper: BaseViewHolder, item: CoursePackageBean) {
         val llContent = helper.getView<ConstraintLayout>(R.id.llContent)
@@ -48,10 +76,10 @@
             poster,
             helper.getView(R.id.ivPoster)
         )
-        helper.setText(me.valmetor.base.R.id.tvTitle, item.title)
+        helper.setText(me.valmetor.base.R.id.tvTitle, highlightKeyword(item.title))
             .setText(R.id.tvCourseType, item.tag)
             .setText(R.id.tvPrice, mode)
-            .setText(R.id.tvSubTitle, item.subtitle)
+            .setText(R.id.tvSubTitle, highlightKeyword(item.subtitle))
             .setText(R.id.tvRatingNum, "${item.score}分")
             .setText(R.id.tvRankText, item.ranking)
             .setText(R.id.tvCourseNum, "共${item.courseNum}篇")
